An SVG transform value can hold only one translation, rotation or scale, so code that moves, turns and scales something has to carry several values and write a transform attribute for each. SVG itself accepts a whole list in one attribute. Make it possible to combine transforms into one value that renders as a single attribute, with the same meaning as nesting them in order. Neighbouring transforms that simply add up should collapse, and ones that cancel out should become identity. Everything that existing single transforms report and render today must stay as it is.

SvgTransform is a small immutable value with a kind number and three floats: an angle, an x and a y. The kinds are identity, translate, rotate and scale, and toSvg turns the value into one function such as translate or scale. Nothing in that shape can say "translate, then rotate inside that". Two operations mean two objects and two strings, even though the SVG transform attribute takes a list of functions separated by spaces.

The need is a practical one. SvgCanvas builds translations, rotations and scalings separately, pushes each onto a stack and writes a transform attribute from toSvg when the value is not identity. A drawing that is positioned, turned and resized therefore probably ends up with one wrapper per step. The canvas can keep doing exactly that, but the value class should offer a way to fold those steps together, since it alone knows its kinds and numbers.

The first decision is what combining means. I want the order to match nesting: if A is the outer group's transform and B the inner one's, the combined value must render as A followed by B. The SVG list has that same meaning, so the operation becomes an instance method on the outer value, append, taking the nested one. I spell the direction out in its comment, because swapping a translation and a rotation gives a different picture.

The second decision is the representation. The textbook answer is a matrix kind with six coefficients, which makes every combination one multiplication. I decide against it because of the rounding the class comment describes: numbers go out with three decimals. That is harmless for an offset, but a rotation's sine or a small scale factor rounded that way is multiplied by every coordinate it touches, so an error of 0.0005 at x = 1000 moves a point by half a unit. A list of the individual functions keeps angles as angles and stays readable in the output.

So I add a fifth kind, COMBINED, holding two references, outer and inner. I keep the chain leaning to the left: outer may be a combination itself, inner is always a single function, and neither is ever identity. When the argument is a combination, append feeds it in piece by piece, outer part first, which preserves the order and keeps that shape. Rendering is then just the outer text, a space and the inner text. The existing four-argument constructor stays and delegates with null references, so the code that builds single transforms needs no change.

The left-leaning shape also makes simplification cheap, because the only candidate for merging with a new transform is the last function in the chain. Two translations add their offsets, two rotations about the same centre add their angles, and two scalings multiply their factors. Rotations about different centres and functions of different kinds are left side by side. Each merged result goes back through the existing static factories, which already turn no-op inputs into identity. If a merge inside a chain does yield identity, appending it to the outer part simply returns that outer part.

Take translation(10, 20) with rotation(90, 0, 0) nested in it. Today these are two values, and the only texts available are a translate with 10 and 20 and a separate rotate with 90. With append the result is one value whose text is translate(10, 20) rotate(90). If I append a further rotation(270, 0, 0), the last two rotations add up to 360, which is a no-op, and the value falls back to the plain translation. Likewise translation(10, 20) with translation(5, -20) nested gives a single translate by 15 and 0.

The awkward part is isIdentity. It returns true for the identity kind and also whenever angle, x and y are all zero, and its comment admits that scaling(0, 0) therefore counts as identity. A COMBINED value leaves those three numbers at zero, so under the present condition every combination would claim to be identity, toSvg would throw, and callers that check first would silently skip it. The method has to answer false for COMBINED before it reaches that test.

The same quirk affects merging of scales. scaling(0, 1) followed by scaling(1, 0) multiplies to 0 and 0, and a single scale with those factors would be reported as identity, so a shape flattened to nothing would appear at full size. I refuse to merge when both products are zero and keep the two functions in the list, which renders correctly. I leave the meaning of scaling(0, 0) itself alone: existing callers get identity for it today, so append drops it too, and the comment says so.

The comments need care as well. The header speaks of one transform, built only through static factories and rendered as one function, and all three claims stop being true. The note on the kind numbers counts four, the new kind has to be registered under a name like the others, and the remark beside the default branch of toSvg speaks of three remaining kinds. I bring these into line. Otherwise the branches for translate, rotate and scale keep their text, and identity still throws the same exception with the same message.

A test should pin the order first, by checking that translate-then-rotate and rotate-then-translate give differently ordered lists. It should cover each merge, a pair of translations that cancels to identity, and rotations about different centres staying separate. Appending one combination to another should give the same text as appending the pieces one at a time. The zero scale pair deserves its own case, checking that isIdentity is false and both scale functions appear. Finally, appending identity on either side should leave the other transform's text untouched.

@@ -1,7 +1,8 @@
 /*
- * Represents one SVG transform, identity, translation, rotation or scale, as an immutable value
- * built only through static factories, which turn no-op inputs into identity. toSvg renders the
- * value as an SVG transform function with numbers rounded to three decimals. It throws for
+ * Represents an SVG transform, identity, translation, rotation, scale or a combination of these,
+ * as an immutable value. Single transforms come from static factories, which turn no-op inputs
+ * into identity, and append combines them. toSvg renders the value as an SVG transform function,
+ * or a space-separated list of them, with numbers rounded to three decimals. It throws for
  * identity, so callers must check isIdentity first.
  */
 package com.aspose.omr.graphics2;
@@ -12,13 +13,14 @@
 
 public class SvgTransform {
   /**
-   * Registers the four kind numbers with EnumBase under names; the kind field holds one of them.
+   * Registers the five kind numbers with EnumBase under names; the kind field holds one of them.
    */
   private final static class TransformKind extends EnumBase {
     public static final int IDENTITY = 0;
     public static final int TRANSLATE = 1;
     public static final int ROTATE = 2;
     public static final int SCALE = 3;
+    public static final int COMBINED = 4;
     static {
       EnumBase.register(new EnumBase.EnumBuilder(TransformKind.class, Integer.class) {
         {
@@ -26,6 +28,7 @@
           add("Translate", TRANSLATE);
           add("Rotate", ROTATE);
           add("Scale", SCALE);
+          add("Combined", COMBINED);
         }
       });
     }
@@ -39,8 +42,20 @@
   private final float angle;
   private final float x;
   private final float y;
+  /**
+   * Set only for COMBINED, which leaves angle, x and y at zero. outer may itself be COMBINED,
+   * inner never is, and neither of them is identity.
+   */
+  private final SvgTransform outer;
+  private final SvgTransform inner;
 
   private SvgTransform(int kind, float angle, float x, float y) {
+    this(kind, angle, x, y, null, null);
+  }
+
+  private SvgTransform(int kind, float angle, float x, float y, SvgTransform outer, SvgTransform inner) {
+    this.outer = outer;
+    this.inner = inner;
     this.kind = kind;
     this.angle = angle;
     this.x = x;
@@ -74,6 +89,48 @@
     return new SvgTransform(TransformKind.TRANSLATE, 0, x, y);
   }
 
+  /**
+   * Combines this transform with one nested inside it, with the same effect as a group carrying
+   * nested placed in a group carrying this transform. Whatever isIdentity reports as identity,
+   * scaling(0, 0) included, is left out of the result.
+   */
+  public SvgTransform append(SvgTransform nested) {
+    if (nested.isIdentity())
+      return this;
+    if (isIdentity())
+      return nested;
+    // Adding the parts one by one keeps inner a single function.
+    if (nested.kind == TransformKind.COMBINED)
+      return append(nested.outer).append(nested.inner);
+    boolean combined = this.kind == TransformKind.COMBINED;
+    SvgTransform merged = (combined ? this.inner : this).merge(nested);
+    if (merged == null)
+      return new SvgTransform(TransformKind.COMBINED, 0, 0, 0, this, nested);
+    return combined ? this.outer.append(merged) : merged;
+  }
+
+  /**
+   * Returns the single transform equal to this one followed by nested, or null if there is none.
+   */
+  private SvgTransform merge(SvgTransform nested) {
+    if (this.kind != nested.kind)
+      return null;
+    switch (kind) {
+      case TransformKind.ROTATE:
+        return this.x == nested.x && this.y == nested.y ? rotation(this.angle + nested.angle, this.x, this.y) : null;
+      case TransformKind.SCALE:
+        // A single scale by zero on both axes would be reported as identity, so such a pair stays
+        // unmerged.
+        float scaleX = this.x * nested.x;
+        float scaleY = this.y * nested.y;
+        return scaleX == 0 && scaleY == 0 ? null : scaling(scaleX, scaleY);
+      case TransformKind.TRANSLATE:
+        return translation(this.x + nested.x, this.y + nested.y);
+      default:
+        return null;
+    }
+  }
+
   public String toSvg() {
     if (isIdentity()) {
       // Throws InvalidOperationException.
@@ -93,14 +150,19 @@
         return StringHelper.format("scale({0}, {1})", new Object[] {SvgNumbers.formatDouble(this.x), SvgNumbers.formatDouble(this.y)});
       case TransformKind.TRANSLATE:
         return StringHelper.format("translate({0}, {1})", new Object[] {SvgNumbers.formatDouble(this.x), SvgNumbers.formatDouble(this.y)});
-      // Values from the factories never reach this case, because identity throws above and the
-      // other three kinds each have a case.
+      case TransformKind.COMBINED:
+        return StringHelper.format("{0} {1}", new Object[] {this.outer.toSvg(), this.inner.toSvg()});
+      // No value reaches this case, because identity throws above and the other four kinds each
+      // have a case.
       default:
         return null;
     }
   }
 
   public boolean isIdentity() {
+    // A combination keeps its numbers in its parts, so the zero check below must not see it.
+    if (this.kind == TransformKind.COMBINED)
+      return false;
     // Also reports identity when angle, x and y are all zero, so scaling(0, 0) counts as identity
     // and toSvg throws for it.
     return this.kind == TransformKind.IDENTITY || (this.angle == 0 && this.x == 0 && this.y == 0);
